When a check in the device comparator tests fails, the report is a bare AssertionError. It does not say whether a match or a mismatch was expected, or which combination of Bluetooth address and BLE protocol was being compared. The tests make several near-identical checks, so the reader must map a line number back to the state built up so far. A failing check should state the expected verdict and the situation in words. If the sample advertisement yields no BLE device, that should also be reported plainly, not as a NullPointerException. What the tests accept must stay the same.

The checks in these tests all have the same form: assertTrue or assertFalse around comparator.supportsCapability(found, stored), or the same call with other. None passes a message. With JUnit 4, a failed assertion of that kind throws an AssertionError with no text, so the report carries only a stack trace.

That is awkward here because the tests change their objects as they go. In the first test the same pair, found and stored, is compared three times: before any protocol is added, after stored gains Protocol.TANDEM_BLE, and after found gains it too. The expressions are identical apart from the assertion used, and the expected answer goes from match to mismatch and back. A reader with only a line number has to replay those steps to learn which rule broke.

The advertisement test has a second weak spot. It builds ble from raw bytes and at once calls ble.getAdPacketStaticInfo() and ble.getAdPacketDynamicInfo(). The creator probably returns null for data it cannot interpret, though that still has to be checked. If it does, the test dies with a NullPointerException inside the setBleCapability line, which looks like a broken test when the sample bytes simply no longer produce a device. A non-null assertion in front of that line, with its own message, keeps that failure apart from a wrong verdict by the comparator.

For the verdicts I want two small private helpers, assertSameDevice and assertDifferentDevice. Each takes a description of the situation, the found device and the stored capability, asks the comparator, and asserts with a message. I could pass a message string straight to each assertTrue and assertFalse, but every string would then have to repeat which verdict was expected, and those sentences would drift apart. With helpers the verdict is worded once per direction and each call supplies only what is special about it. The helper names also read closer to what the comparator decides than a boolean does.

I considered building the description from the SpeakerDevice and Capability objects themselves, so that it could never disagree with them. That would depend on how those classes print or expose their contents, which I would have to confirm first, and a dump of fields would still not say which rule is being exercised. A short hand-written situation says that directly. The cost is that the text must be kept in step with the setup above it, which is acceptable when the two sit next to each other.

Take the first comparison, where both sides have 00:11:22:33:44:55 and no protocol has been added. If supportsCapability wrongly returned false, the present line would give an AssertionError without text. The new one says that the same device was expected but the comparator told them apart, and that the Bluetooth address is shared and neither side speaks a BLE protocol. If it returns true, both versions pass silently.

Take also the comparison with other, whose address is 66:77:88:99:AA:BB. A wrong true is equally mute today. Afterwards the report says that different devices were expected but the comparator matched them, and it quotes both addresses, so the broken address rule is evident from the report alone.

The first check in the advertisement test deserves a more careful text. It expects a mismatch because found offers the protocol through its advertisement while stored has only the address. If the status flag in the sample were no longer understood, found would probably look like a plain device with the same address, and the comparator would match the two. The failure would then lie in reading the advertisement and not in the comparison, so the message mentions that possibility as a hint. The non-null assertion does not cover this case, since a device object would still exist.

Nothing about what is checked should move. Each comparison keeps its arguments, its expected result and its place in the sequence, which matters because the protocol additions between them change the outcome. The only additional check is that ble is not null, and any run where it is null already fails on the following line. The helpers can be instance methods, since they use the comparator field, and assertNotNull is the only new import. No separate test is needed for the messages; what is worth confirming by hand is that flipping an expectation temporarily yields a report that can be understood without opening the source.

@@ -1,6 +1,7 @@
 package com.draratro.songpal.app;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draratro.songpal.ble.central.data.SonyAudio;
@@ -40,24 +41,47 @@
         return device;
     }
 
+    /**
+     * Checks that the comparator takes the found device for the stored one. The situation says what
+     * the two sides have in common or not, so that a failure explains itself.
+     */
+    private void assertSameDevice(String situation, SpeakerDevice found, Capability stored) {
+        assertTrue("Expected the same device, but the comparator told them apart: " + situation,
+                comparator.supportsCapability(found, stored));
+    }
+
+    /** The opposite of {@link #assertSameDevice}: the comparator must tell the two apart. */
+    private void assertDifferentDevice(String situation, SpeakerDevice found, Capability stored) {
+        assertFalse("Expected different devices, but the comparator matched them: " + situation,
+                comparator.supportsCapability(found, stored));
+    }
+
     @Test
     public void sharedBdAddressMatchesUnlessBleProtocolsDiffer() throws Exception {
         SpeakerDevice found = newDevice("00:11:22:33:44:55");
 
         Capability stored = new Capability();
         stored.addBdAddress(new BdAddress("00:11:22:33:44:55"));
-        assertTrue(comparator.supportsCapability(found, stored));
+        assertSameDevice(
+                "the Bluetooth address is shared and neither side speaks a BLE protocol",
+                found, stored);
 
         Capability other = new Capability();
         other.addBdAddress(new BdAddress("66:77:88:99:AA:BB"));
-        assertFalse(comparator.supportsCapability(found, other));
+        assertDifferentDevice(
+                "the Bluetooth addresses 00:11:22:33:44:55 and 66:77:88:99:AA:BB differ",
+                found, other);
 
         // The stored device spoke Tandem over BLE, the new one does not: not the same device.
         stored.addProtocol(Protocol.TANDEM_BLE);
-        assertFalse(comparator.supportsCapability(found, stored));
+        assertDifferentDevice(
+                "the Bluetooth address is shared, but only the stored device speaks Tandem over BLE",
+                found, stored);
 
         found.getCapability().addProtocol(Protocol.TANDEM_BLE);
-        assertTrue(comparator.supportsCapability(found, stored));
+        assertSameDevice(
+                "the Bluetooth address is shared and both sides speak Tandem over BLE",
+                found, stored);
     }
 
     /** A device whose advertisement offers Tandem over BLE is the stored device that spoke it. */
@@ -68,12 +92,18 @@
         BleDevice ble = BleDeviceCreator.createFromSonyAudio("00:11:22:33:44:55", new SonyAudio(new byte[] {
                 0x04, 0x00, 0x01, 0x12, 0x01, 0x01, 0x0A, 0x0B, 0x0C, 0x0D,
                 0x04, 0x00, (byte) 0xC4, 0x01, 0x00, 0x00, 0x00, 0x01, 0x05}), null);
+        assertNotNull("The version 1 audio data of the sample advertisement gave no BLE device", ble);
         found.getCapability().setBleCapability(new BleCapability(ble.getAdPacketStaticInfo(), ble.getAdPacketDynamicInfo()));
 
         Capability stored = new Capability();
         stored.addBdAddress(new BdAddress("00:11:22:33:44:55"));
-        assertFalse(comparator.supportsCapability(found, stored));
+        assertDifferentDevice(
+                "only the found device offers Tandem over BLE, by its advertisement"
+                        + " (or was the secure capable flag not read from it?)",
+                found, stored);
         stored.addProtocol(Protocol.TANDEM_BLE);
-        assertTrue(comparator.supportsCapability(found, stored));
+        assertSameDevice(
+                "the found device advertises Tandem over BLE and the stored device spoke it",
+                found, stored);
     }
 }
